When the floating keyboard has faded and the user touches it, it only comes back to full opacity if the fade timer's next tick lands within 200 ms of that touch. If the timer thread runs late, the keyboard stays faded through the whole idle delay and never restores until another touch. Each tick also reads the clock and the shared touch time several times. It briefly stores an unclamped alpha that the drawing side can pick up. Any touch during the idle delay should reliably restore opacity, and each tick should work from one consistent moment.

The task runs on the fade timer's thread every 60 ms. It has two paths. When something holds the keyboard opaque, it pushes the touch time to now and snaps the alpha to 255. Otherwise it either fades or restores. The fade branch fires when more than fadeDelayMs has passed since the last touch and the alpha is still above 76. The restore branch fires only when `System.currentTimeMillis() - FadePaint.lastTouchTime < 200`.

That 200 ms window is the weak point. Restoring opacity after a touch depends on the timer actually ticking inside that window. A 60 ms period makes it usually true, but a java.util.Timer gives no such guarantee, and a busy device can delay a tick. If the first tick after a touch comes 250 ms later, neither branch matches. The idle time is below the delay and not below 200, so the alpha stays where the fade left it. Once the delay passes, the fade branch also declines because the alpha is not above 76. The keyboard then stays dim despite the touch, until the next touch happens to be caught in time.

Take a concrete case with the 3000 ms delay. The keyboard sits at 76, and a touch is followed by a tick 250 ms later. Today nothing happens at that tick, and nothing happens at 3060 ms either. With the new logic, any tick within the delay whose alpha is not 255 restores it at once. So the 250 ms tick sets 255 and posts one redraw.

The second problem is consistency within one tick. The else path calls `System.currentTimeMillis()` up to twice and reads `FadePaint.lastTouchTime` repeatedly. Touch time is probably written from the UI thread, so it can change partway through a tick. The fade computation also writes the raw linear value into `FadePaint.currentAlpha` before clamping it. In the window between those two writes, a draw on another thread could see an alpha below 76 or even negative. I read the clock and the touch time into locals once and compute the alpha in a local. I clamp it to the floor and publish only the clamped value. The redraw bookkeeping records the touch time that the decision was made on, not whatever the field holds by then.

I want to keep the rule that each touch causes only one restore redraw, which the header comment promises. The new restore condition is "alpha is not opaque, or this touch has not been redrawn yet". Once the restore has run, both halves are false until the next touch or fade. The task therefore stops invalidating during the rest of the delay, just as it does today between 200 ms and the delay. One difference is intended. A touch that arrives while the alpha is already 255 still gets its single redraw even if the tick is late, where today it is silently skipped.

I considered simply widening 200 to something like fadeDelayMs. On its own that would restore correctly, and it would not invalidate on every tick of the delay, because the current branch guards the redraw with lastInvalidateTime. Tying the restore to state, meaning the current alpha and the last redrawn touch, rather than to elapsed time removes the race instead of moving its edge. The inner `else { currentAlpha = 76 }` in the fade branch can never run, because the outer condition already requires the alpha to be above 76. Nesting that check makes the dead path disappear without changing behaviour. When idle exceeds the delay but the alpha is at the floor, nothing happens, as before.

The three copies of the two null-checked `postInvalidate` calls become one private helper, and the 255 and 76 literals become named constants. Everything stays private, so the scheduling call in FadePaint, `new FadeTask()` with `schedule(..., fadeDelayMs, 60)`, is unaffected. The self-cancel on `!FadePaint.fadeActive` stays at the end of the idle path. The opaque-hold branch keeps its logic and only uses the helper and constant. The fade comment's numbers still hold. At 3750 ms idle, 750*255/1500 is 127, giving 128. At 4053 ms, 1053*255/1500 is 179, giving exactly 76, and later ticks clamp to 76.

Edge cases include idle exactly equal to fadeDelayMs, which still takes the restore side because the comparison stays strict. Another is a keyboard held opaque by a popup that then closes. The last forced touch time usually differs from lastInvalidateTime, so the first idle tick posts one redraw, much like today's within-200 ms path.

A test should pin down four things with a controllable clock. A tick 250 ms after a touch on a faded keyboard restores 255 and posts exactly one redraw, and a second tick posts none. At 3750 ms idle the alpha is 128. No intermediate alpha below 76 is ever stored.

@@ -13,6 +13,9 @@
 
 // Fades the floating keyboard out after a period without touches and restores it while popups are shown.
 final class FadeTask extends TimerTask {
+    private static final int OPAQUE_ALPHA = 255;
+    private static final int FLOOR_ALPHA = 76;
+
     FadeTask() {
     }
 
@@ -24,47 +27,35 @@
     public void run() {
         if ((Global.editorPopup != null && Global.editorPopup.isShowing()) || (ImeService.keyStateManager != null && ImeService.keyStateManager.getCurrentChar() != null) || Global.keepOpaque || (FloatModeView.getInstance(Global.imeService).settingsMenu != null && FloatModeView.getInstance(Global.imeService).settingsMenu.isShowing())) {
             FadePaint.lastTouchTime = System.currentTimeMillis();
-            if (FadePaint.currentAlpha != 255) {
-                FadePaint.currentAlpha = 255;
+            if (FadePaint.currentAlpha != OPAQUE_ALPHA) {
+                FadePaint.currentAlpha = OPAQUE_ALPHA;
                 if (FadePaint.lastTouchTime != FadePaint.lastInvalidateTime) {
-                    if (Global.imeService.inputView != null) {
-                        Global.imeService.inputView.postInvalidate();
-                    }
-                    if (Global.imeService.candView != null) {
-                        Global.imeService.candView.postInvalidate();
-                    }
+                    redrawViews();
                     FadePaint.lastInvalidateTime = FadePaint.lastTouchTime;
                 }
             }
         } else {
-            if (System.currentTimeMillis() - FadePaint.lastTouchTime > FadePaint.fadeDelayMs && FadePaint.currentAlpha > 76) {
-                if (FadePaint.currentAlpha > 76) {
+            // Read the clock and the touch time once, so the whole tick decides on one moment
+            // even if a touch is recorded on the UI thread meanwhile.
+            long now = System.currentTimeMillis();
+            long touchTime = FadePaint.lastTouchTime;
+            long idle = now - touchTime;
+            if (idle > FadePaint.fadeDelayMs) {
+                if (FadePaint.currentAlpha > FLOOR_ALPHA) {
                     // Linear fade over fadeDurationMs after the delay. With the 3000 and 1500 ms
                     // defaults, 3750 ms idle gives 255 - 750*255/1500 = 255 - 127 = 128, and from
-                    // 4053 ms the clamp holds it at 76.
-                    FadePaint.currentAlpha = (int) (255 - (((System.currentTimeMillis() - FadePaint.lastTouchTime) - FadePaint.fadeDelayMs) * 255 / FadePaint.fadeDurationMs));
-                    FadePaint.currentAlpha = 76 <= FadePaint.currentAlpha ? FadePaint.currentAlpha : 76;
-                } else {
-                    FadePaint.currentAlpha = 76;
+                    // 4053 ms the clamp holds it at 76. Only the clamped value is published.
+                    int alpha = (int) (OPAQUE_ALPHA - ((idle - FadePaint.fadeDelayMs) * 255 / FadePaint.fadeDurationMs));
+                    FadePaint.currentAlpha = FLOOR_ALPHA <= alpha ? alpha : FLOOR_ALPHA;
+                    redrawViews();
+                    FadePaint.lastInvalidateTime = touchTime;
                 }
-                if (Global.imeService.inputView != null) {
-                    Global.imeService.inputView.postInvalidate();
-                }
-                if (Global.imeService.candView != null) {
-                    Global.imeService.candView.postInvalidate();
-                }
-                FadePaint.lastInvalidateTime = FadePaint.lastTouchTime;
-            } else if (System.currentTimeMillis() - FadePaint.lastTouchTime < 200) {
-                FadePaint.currentAlpha = 255;
-                if (FadePaint.lastTouchTime != FadePaint.lastInvalidateTime) {
-                    if (Global.imeService.inputView != null) {
-                        Global.imeService.inputView.postInvalidate();
-                    }
-                    if (Global.imeService.candView != null) {
-                        Global.imeService.candView.postInvalidate();
-                    }
-                    FadePaint.lastInvalidateTime = FadePaint.lastTouchTime;
-                }
+            } else if (FadePaint.currentAlpha != OPAQUE_ALPHA || touchTime != FadePaint.lastInvalidateTime) {
+                // Any touch within the idle delay restores opacity, however late this tick runs,
+                // and is redrawn only once.
+                FadePaint.currentAlpha = OPAQUE_ALPHA;
+                redrawViews();
+                FadePaint.lastInvalidateTime = touchTime;
             }
             // stopFade clears fadeActive, and the task then cancels itself on its next idle tick.
             if (!FadePaint.fadeActive) {
@@ -72,4 +63,14 @@
             }
         }
     }
+
+    // postInvalidate may be called from the timer thread.
+    private static void redrawViews() {
+        if (Global.imeService.inputView != null) {
+            Global.imeService.inputView.postInvalidate();
+        }
+        if (Global.imeService.candView != null) {
+            Global.imeService.candView.postInvalidate();
+        }
+    }
 }
